The topic detail screen hard-codes how much it shows before the user expands anything. The praise line lists at most 15 names and each reply shows at most 4 sub-replies before the "show more" label appears. Both numbers are fixed deep inside the binding code, so a host screen that wants a shorter or longer preview cannot get one. The host should be able to choose both collapsed limits, with today's values of 15 and 4 kept as the defaults. Existing screens that never set them must look exactly as they do now, and a new limit should take effect on rows already on screen.

Two collapsed limits drive what the topic detail list shows, and both are literals. getPraiseDisplayCount returns topic.praiseCount unless praiseExpanded is false and the count is above 15, in which case it returns 15. bindSubReplies hides the show-more label unless there are more than 4 sub-replies, and while reply.showAll is false it draws at most 4 of them. The comments around both methods restate 15 and 4. 15 appears twice in its method and 4 three times in its, so changing one means editing the code and keeping the copies in step.

The fragment that builds this adapter already configures it through small setters: markNeedShowInCircle and setCircle, called right after construction. The natural fit is two more public setters of the same kind, one for the collapsed praise count and one for the collapsed sub-reply count. Each value lives in a private instance field initialised from a named default of 15 and 4, so an adapter that is never configured behaves exactly as before. I considered constructor parameters instead. They would force every caller to pass values it has no opinion on, and the existing constructor call would have to change. Setters leave that call as it is.

Only the two methods that read the literals change. getPraiseDisplayCount compares against collapsedPraiseCount instead of 15. Because EvaluateCallback and ToggleExpandClickListener both compute the limit through getPraiseDisplayCount before calling bindPraiseUsers, praise and collapse taps pick up the configured cap without any change on their side. bindSubReplies uses collapsedSubReplyCount both for the label's visibility and for the number drawn while collapsed. ShowMoreClickListener rebinds through bindSubReplies, so expanding and collapsing a reply also follows the configured value.

For the values, a limit of 0 or a negative number makes no sense: a collapsed praise line would show nothing but the icon and 觉得很赞, and a collapsed reply would show no sub-replies while the label is still visible. I don't want the adapter to throw over a configuration value, and the file has no error handling of that kind. So a value below 1 restores the default instead. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new limit. Calling it before the list is attached does no harm.

Take an example with the defaults. A topic has praiseCount 20, and a reply has 6 sub-replies. Collapsed, the praise line shows 15 names followed by 等20人觉得很赞, and the reply shows 4 sub-replies with the label visible. Those results are unchanged. Now suppose the host sets the praise limit to 5 and the sub-reply limit to 2. Collapsed, the praise line shows 5 names followed by 等20人, and the reply shows 2 sub-replies with the label. Expanded, the praise line still shows min(20, list size) names and the reply shows all 6.

A reply with 3 sub-replies shows the difference at the boundary. Today it shows all 3 and the label stays hidden because 3 is not greater than 4. With a sub-reply limit of 2 it shows 2 and the label appears, because 3 > 2. With a limit of 3 it goes back to showing all 3 with no label, because the comparison stays a strict greater-than. A praiseCount of 9 with a praise limit of 9 likewise stays 9 either way.

The comments have to follow. The praiseExpanded field comment, the bindSubReplies javadoc and its inline note about the label, and the getPraiseDisplayCount comment all name 15 or 4 as fixed. They now refer to the configurable limit and mention the defaults. The examples in them stay valid as statements about the defaults. Nothing else changes: view types, getCount, the praise line's text pieces and the show-more label text are untouched.

A test should pin down four things. An unconfigured adapter caps collapsed praise at 15 and sub-replies at 4. A configured adapter uses the new numbers in both getPraiseDisplayCount and the label's visibility. Values of 0 and -1 fall back to the defaults. An expanded praise line still returns the full praiseCount whatever limit is set.

@@ -51,10 +51,19 @@
     private static final int TYPE_REPLY = 1;
 
     /**
-     * Shared by the whole adapter, not kept per row: when false the praise line lists at most 15
-     * names; ToggleExpandClickListener flips it.
+     * Shared by the whole adapter, not kept per row: when false the praise line lists at most
+     * collapsedPraiseCount names; ToggleExpandClickListener flips it.
      */
     boolean praiseExpanded = false;
+
+    /**
+     * Defaults for how many praise names and sub-replies show while collapsed.
+     */
+    private static final int DEFAULT_COLLAPSED_PRAISE_COUNT = 15;
+    private static final int DEFAULT_COLLAPSED_SUB_REPLY_COUNT = 4;
+
+    private int collapsedPraiseCount = DEFAULT_COLLAPSED_PRAISE_COUNT;
+    private int collapsedSubReplyCount = DEFAULT_COLLAPSED_SUB_REPLY_COUNT;
 
     Topic topic;
     /**
@@ -135,22 +144,23 @@
 
     /**
      * Writes the sub-replies of the reply at this index into the second rich text view, showing at
-     * most 4 while collapsed. For example, 6 sub-replies show 4 with the label visible, and once
-     * showAll is set all 6 appear. With 3, all show and the label stays hidden; with none, the
-     * view and the label are both hidden.
+     * most collapsedSubReplyCount (4 by default) while collapsed. With the default, 6 sub-replies
+     * show 4 with the label visible, and once showAll is set all 6 appear. With 3, all show and
+     * the label stays hidden; with none, the view and the label are both hidden.
      */
     final void bindSubReplies(ReplyViewHolder holder, int position) {
         Reply reply = replies.get(position);
         List<Reply> subReplies = reply.subReply;
         int len = subReplies.size();
+        int limit = collapsedSubReplyCount;
         if (len > 0) {
             holder.subRepliesView.setVisibility(View.VISIBLE);
             holder.subRepliesView.clear();
             updateShowMoreText(reply.showAll, holder.showMoreText);
-            // The label depends only on there being more than 4 sub-replies, so an expanded list
-            // of 6 keeps the label, now with its expanded text.
-            holder.showMoreText.setVisibility(len > 4 ? View.VISIBLE : View.GONE);
-            int count = !reply.showAll ? (len > 4 ? 4 : len) : len;
+            // The label depends only on there being more sub-replies than the collapsed limit, so
+            // an expanded list of 6 keeps the label, now with its expanded text.
+            holder.showMoreText.setVisibility(len > limit ? View.VISIBLE : View.GONE);
+            int count = !reply.showAll ? (len > limit ? limit : len) : len;
             for (int i = 0; i < count; i++) {
                 Reply subReply = subReplies.get(i);
                 holder.subRepliesView.appendHighlightedText(subReply.name, new ReplyUserNameClickListener(this, subReply));
@@ -223,12 +233,12 @@
      * 点赞列表，或完全展开
      */
     final int getPraiseDisplayCount(Topic topic) {
-        // Caps the praise line's names at 15 while collapsed. A praiseCount of 20 gives 15
-        // collapsed and 20 expanded, and 9 gives 9 either way. bindPraiseUsers then takes the
-        // smaller of this and the list size.
+        // Caps the praise line's names at collapsedPraiseCount (15 by default) while collapsed.
+        // With the default, a praiseCount of 20 gives 15 collapsed and 20 expanded, and 9 gives 9
+        // either way. bindPraiseUsers then takes the smaller of this and the list size.
         int praiseCount = topic.praiseCount;
-        if (!praiseExpanded && praiseCount > 15) {
-            praiseCount = 15;
+        if (!praiseExpanded && praiseCount > collapsedPraiseCount) {
+            praiseCount = collapsedPraiseCount;
         }
 
         return praiseCount;
@@ -294,6 +304,24 @@
         this.circle = circle;
     }
 
+    /**
+     * Sets how many names the praise line lists while collapsed. A value below 1 restores the
+     * default of 15.
+     */
+    public void setCollapsedPraiseCount(int count) {
+        this.collapsedPraiseCount = count < 1 ? DEFAULT_COLLAPSED_PRAISE_COUNT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many sub-replies each reply shows while collapsed. A value below 1 restores the
+     * default of 4.
+     */
+    public void setCollapsedSubReplyCount(int count) {
+        this.collapsedSubReplyCount = count < 1 ? DEFAULT_COLLAPSED_SUB_REPLY_COUNT : count;
+        notifyDataSetChanged();
+    }
+
     public void setTopic(Topic topic) {
         this.topic = topic;
         this.replies = topic.subReply;
